The user-info screen can stay on its loading spinner forever. Only a few exception types and a valid user are handled when the user fetch finishes. Any other outcome changes nothing on screen: another exception, a null result, a parsed object that is not a user, or a user without a uid while a login session exists. A wrong object type can even crash the screen. If the data is loaded again after a failure, the hidden spinner and the old error text also stay. Every load should end in a clear state: the profile, the login screen, or a visible message.

When the background fetch finishes, `DataLoadingTask.onPostExecute` runs a series of independent `if` checks on the returned object. There are five exception checks: `HttpException`, `IOException`, `SocketTimeoutException`, `NoSignalException` and `OpenApiException`. Each one sets a text on `compenents.info` and hides `compenents.pBar`. A final check handles an `XMLHandler`. Nothing covers anything else. `doInBackground` catches every `Exception` and returns it, so a `NullPointerException` or `RuntimeException` thrown while fetching reaches `onPostExecute` as a plain object. It matches none of the checks, and the progress bar keeps spinning under whatever loading text the layout holds. A `null` return from `DataOpenAPI.getUser` has the same effect.

The `XMLHandler` branch has two gaps of its own. First, it casts `getObject()` straight to `User`. If the handler parsed something else, a `ClassCastException` is thrown on the UI thread. Second, when the user is null or has an empty uid, the code opens `ItvLogin` only if `Session.isLogin()` is false. When a session exists but no usable user came back, the branch ends without touching the views, so the screen is stuck again with no message.

Retries have a smaller problem. The comment in `loadApplicationData` says a new task is made on each call, so a second load is expected. A failed load, though, has already set `pBar` to `GONE` and replaced the info text. Nothing puts them back before the next task starts, so a reload shows the old error with no spinner while it is actually working.

I want every outcome to end in exactly one definite state. The checks should become a single `if`/`else if` chain that ends in an `else` covering everything not recognised. The "set message, hide spinner" pair is repeated in every exception branch, so it belongs in one small private helper in the activity, `showFailure(String)`. A matching `showLoading()` puts the loading state back at the start of `loadApplicationData`.

The order of that chain needs care, because today's separate `if`s let the last matching check win. A `SocketTimeoutException` is an `IOException`, so at present the IO branch writes "数据请求失败！" and the timeout branch then overwrites it with "数据请求超时！". The existing comment even says the timeout check must stay after the IO one. If `NoSignalException` or `OpenApiException` also extends `IOException` (I have not checked their hierarchies), today the later check's text wins over the IO text. To keep every message a user sees today, the chain has to test in reverse order of precedence: `OpenApiException` first, then `NoSignalException`, then `SocketTimeoutException`, then the combined `HttpException`/`IOException` case, then `XMLHandler`. Whatever the hierarchies are, the first match in this chain is the check that won last before. I keep `HttpException` in the IO condition even though it is an `IOException` in this HTTP library, so the condition does not depend on that.

A single `if`/`else if` chain, rather than adding a final "nothing matched" flag to the current `if`s, also removes the double `setText` and leaves no order-dependent overwriting. The comment about the timeout check having to come after the IO check becomes false, so it goes. In its place, a short comment at the top of the method explains why the order runs from the most specific message to the broadest.

In the `XMLHandler` branch, I check `getObject()` with `instanceof User` first. Anything that is not a `User` is treated as no user, so it falls into the same login-or-message choice as a null user instead of crashing. The existing rule that a user counts only with a non-null, non-empty uid stays as written. After the `!Session.isLogin()` case, which still opens `ItvLogin` and finishes the screen, a new `else` calls `showFailure("获取用户信息失败！")`. A logged-in user with no profile data then sees why nothing appeared. This needs a new text, because none of the existing texts describes this case.

The final `else` of the whole chain, reached by `null` and by any exception type not listed, shows "数据请求失败！". This is the generic failure text the IO case already uses. An unexpected failure is still a failed request from the user's point of view, and reusing the text adds no new wording for the case.

For retries, the initial loading text has to be known so it can be restored. I add a `CharSequence loadingText` to `Compenents` and fill it in `initializeComponents` from `compenents.info.getText()`, right after the lookup. `getText()` returns an empty sequence rather than null when there is no text, so restoring it is safe. `showLoading()` then sets that text back, makes `pBar` and `loading` visible, and hides `userview`. On the first load this probably matches what the layout already shows, with the profile view hidden and the loading view shown, so the first display stays the same. `showLoading()` runs after `initBottom()` and before the task is created, so the views are reset before any result can arrive.

Two examples. Say `getUser` throws a `NullPointerException`. Today `onPostExecute` gets that object, no check matches, `info` keeps its loading text and `pBar` keeps spinning indefinitely. With the chain, it reaches the final `else`: `info` reads "数据请求失败！" and `pBar` is `GONE`. Now say the fetch returns an `XMLHandler` whose user has uid `""` while `Session.isLogin()` is true. Today nothing changes on screen. With the change, `info` reads "获取用户信息失败！" and the spinner stops. A `SocketTimeoutException` shows "数据请求超时！" as before, but it is set once instead of being written twice.

`ImageLoadingTask` is left alone. Its `onPostExecute` already has a final `else` that falls back to the `bq11` drawable, so it cannot leave the avatar undefined. The class header comment does need updating, since it says `onPostExecute` turns each exception type into a status message. It should now say that every outcome ends with the profile, the login screen or a message, and that a reload starts again from the loading state.

Callers only start this activity with a plain `Intent` and no extras, and I change nothing about how it is created. `compenents` and the task classes keep their names, and the new helpers are private. The messages users already see for the five handled exception types stay the same.

A test should check these outcomes from `onPostExecute`:
- An arbitrary `RuntimeException` and `null` both end with "数据请求失败！" and a hidden progress bar.
- A `SocketTimeoutException` ends with "数据请求超时！".
- An `XMLHandler` whose object is not a `User` does not throw. It opens login when there is no session and shows "获取用户信息失败！" when there is one.
- A valid user still switches to the profile view.

A second call to `loadApplicationData` after a failure should show the spinner and the original loading text again.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's profile. loadApplicationData starts DataLoadingTask, which fetches the
- * user off the UI thread and returns either the parsed XMLHandler or the thrown exception as a
- * single Object. onPostExecute turns each exception type into a status message. For a user with a
- * uid, it swaps the loading view for the profile and starts ImageLoadingTask for the avatar. With
- * no usable user and no login session, it opens ItvLogin and closes this screen. Both tasks touch
- * the shared compenents views only in onPostExecute, which runs on the UI thread.
+ * Shows the current user's profile. loadApplicationData first puts the screen back into its
+ * loading state and then starts DataLoadingTask, which fetches the user off the UI thread and
+ * returns either the parsed XMLHandler or the thrown exception as a single Object. onPostExecute
+ * ends every outcome in exactly one state. For a user with a uid, it swaps the loading view for
+ * the profile and starts ImageLoadingTask for the avatar. With no usable user and no login
+ * session, it opens ItvLogin and closes this screen. Every other outcome, including unexpected
+ * exceptions, an empty result or a logged-in user without data, stops the progress bar and shows
+ * a status message. Both tasks touch the shared compenents views only on the UI thread.
  */
 package com.huawei.itv.view;
 
@@ -58,6 +60,9 @@
         /** 头像图标 */
         ImageView headPic;
         Button update;
+
+        /** 加载提示的初始文字，重新加载时恢复 */
+        CharSequence loadingText;
     }
 
     private Compenents compenents = new Compenents();
@@ -73,6 +78,7 @@
         compenents.title.setText(this.getString(R.string.title_9));
         compenents.info = (TextView)findViewById(R.id.info);
         compenents.pBar = (ProgressBar)findViewById(R.id.pBar);
+        compenents.loadingText = compenents.info.getText();
 
         compenents.loading = findViewById(R.id.loading);
         compenents.userview = findViewById(R.id.userinfo);
@@ -86,6 +92,8 @@
     protected void loadApplicationData() {
         // 初始化底部导航栏
         initBottom();
+        // 恢复加载状态，避免重新加载时仍显示上次的错误信息
+        showLoading();
         // A new task is made each time because an AsyncTask instance can be executed only once.
         task = new DataLoadingTask();
         task.execute();
@@ -94,6 +102,25 @@
     @Override
     protected void initializeParams() {
         CURRENT_ACTIVITY_MATCH_OPTION = 4;
+    }
+
+    /**
+     * Puts the screen back into its loading state: the initial loading text, a visible progress
+     * bar, and the loading view shown in place of the profile.
+     */
+    private void showLoading(){
+        compenents.info.setText(compenents.loadingText);
+        compenents.pBar.setVisibility(View.VISIBLE);
+        compenents.userview.setVisibility(View.GONE);
+        compenents.loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that did not show the profile: shows the message and stops the progress bar.
+     */
+    private void showFailure(String message){
+        compenents.info.setText(message);
+        compenents.pBar.setVisibility(View.GONE);
     }
 
     /**
@@ -114,39 +141,30 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // HTTP异常
-            if(result instanceof HttpException){
-                // In this HTTP library HttpException is also an IOException, so the IOException
-                // branch below runs as well and sets the same text again.
-                compenents.info.setText("数据请求失败！");
-                compenents.pBar.setVisibility(View.GONE);
-            }
-            // IO异常
-            if(result instanceof IOException){
-                compenents.info.setText("数据请求失败！");
-                compenents.pBar.setVisibility(View.GONE);
-            }
-            // 超时异常
-            if(result instanceof SocketTimeoutException){
-                // SocketTimeoutException is an IOException, so the IOException branch has already
-                // run and this later setText replaces its message. This check must stay after that
-                // one.
-                compenents.info.setText("数据请求超时！");
-                compenents.pBar.setVisibility(View.GONE);
-            }
-            // 无可用网络
-            if(result instanceof NoSignalException){
-                compenents.info.setText("没有可用的网络！");
-                compenents.pBar.setVisibility(View.GONE);
-            }
+            // Exactly one outcome is applied. The checks run from the most specific message to the
+            // broadest, so an exception of several of these types gets the text the most specific
+            // one stands for: a SocketTimeoutException (an IOException) shows the timeout text,
+            // and OpenApiException and NoSignalException win over any type they may extend.
             // 服务器异常
             if(result instanceof OpenApiException){
-                compenents.info.setText("服务器异常！");
-                compenents.pBar.setVisibility(View.GONE);
-            }
-            // A successful fetch returns the handler, and its parsed object is cast to User.
-            if(result instanceof XMLHandler){
-                User user = (User)((XMLHandler)result).getObject();
+                showFailure("服务器异常！");
+            }
+            // 无可用网络
+            else if(result instanceof NoSignalException){
+                showFailure("没有可用的网络！");
+            }
+            // 超时异常
+            else if(result instanceof SocketTimeoutException){
+                showFailure("数据请求超时！");
+            }
+            // HTTP异常、IO异常
+            else if(result instanceof HttpException || result instanceof IOException){
+                showFailure("数据请求失败！");
+            }
+            // A successful fetch returns the handler. Its parsed object is used only if it is a User.
+            else if(result instanceof XMLHandler){
+                Object parsed = ((XMLHandler)result).getObject();
+                User user = parsed instanceof User ? (User)parsed : null;
                 // A user counts as loaded only if it is non-null and has a non-empty uid.
                 // Otherwise the code falls through to the login check.
                 if(user!=null && user.getUid()!=null && user.getUid().length()>0){
@@ -160,7 +178,14 @@
                 }else if(!Session.isLogin()){
                     Intent intent = new Intent(ItvInfo.this,ItvLogin.class);
                     startActivity(intent); finish();
+                }else{
+                    // 已登录但未取得用户信息
+                    showFailure("获取用户信息失败！");
                 }
+            }
+            // 其他异常或空结果
+            else{
+                showFailure("数据请求失败！");
             }
         }
     }
